The reminder picker can be kept and shown again, but once its wheels have been built it always reopens on whatever they last showed. A caller holding the dialog has no way to move it to a new time, such as the reminder it is about to edit, without making a new instance. Nor does a reused dialog notice when the device switches between 12-hour and 24-hour time; it keeps the old wheel layout. A kept dialog should open at the time it was last given and in the current format, with the AM/PM state consistent.

Right now `show()` has two paths. If `this.dialog` is null it calls `initView()` and shows the result. Otherwise it shows the dialog it already has. `initView()` is the only place that reads `this.hour` and `this.minute` into wheel positions, through `setInitPosition`, and the only place that picks the wheel layout from `this.is24Hour`. So once a dialog exists, nothing the caller does afterwards can change where the wheels start or which layout they use.

The caller side makes this matter. One settings listener builds a `ReminderDialog` and calls `show()` on it. That kind of caller is exactly the one that will probably keep the instance and show it again for a different reminder. The only way to give it a new time today is to write the public `hour` and `minute` fields. Even then the wheels keep their old positions, and `isPm` keeps its constructor value.

The format problem has the same cause. `is24Hour` is read once, in the constructor, from `DateFormat.is24HourFormat`. If the user flips the system setting between two shows of the same instance, the dialog keeps offering the old layout.

There is also a quieter inconsistency hidden behind the format problem. `isPm` is computed in the constructor as `(hour * 100 + minute) > 1159 ? 1 : 0`. In 24-hour mode it is never updated again, because the 24-hour hour wheel uses `HourSelectListener`, which only writes the hour. The 12-hour branch then sets the AM/PM wheel from `this.hour > 11`, not from `isPm`. Both 12-hour listeners, however, read `isPm` through `getPm`.

A concrete case shows how these combine. Build the dialog at 15:30 in 24-hour form, scroll the hour to 9, and switch the device to 12-hour. If the 12-hour wheels were rebuilt without touching `isPm`, the hour wheel would start at position 9. The AM/PM wheel would start at AM because 9 is not above 11, but `isPm` would still be 1. The next hour scroll would then probably be treated as PM and land on 21 rather than 9. So a rebuild has to set `isPm` from the hour it positions the wheels with, and the AM/PM wheel should start from that same value.

I will add a public `setTime(hour, minute)`. It stores both values, recomputes `isPm` with the same rule as the constructor, and marks the built view as out of date. `show()` will read `DateFormat.is24HourFormat` on every call. If a dialog exists and either that mark is set or the format differs from `is24Hour`, the old dialog is thrown away and `initView()` runs again. After a rebuild the mark is cleared. When nothing has changed, the existing dialog is shown exactly as before, so scrolled-but-cancelled positions still survive a plain reshow.

I considered moving the existing wheels in place with another `setInitPosition` call instead of rebuilding. That call is only known to work while the wheels are being set up, and a format change needs a different item list and a hidden or visible AM/PM wheel anyway. Rebuilding reuses the one path already known to produce a correct dialog.

Throwing the old dialog away needs care because of the dismiss listener. `ReminderDismissListener` clears the activity's `ready` flag on every dismissal. Discarding a dialog the user never closed should not fire it. So the discard step first sets the old dialog's dismiss listener to null, dismisses the dialog only if `isShowing()` is true, and then drops the reference. The freshly built dialog gets its own `ReminderDismissListener` inside `initView()`, so a real close still clears the flag.

Since `initView()` will now run more than once per instance, I also want it shorter and free of its copy-pasted parts. The same two calls, typeface and text size converted with `spToDp`, are repeated for all three wheels; they become a small `styleWheel`. The three counting loops that build "00"-style labels become `twoDigitItems(from, to)`, which returns the values from `from` up to but excluding `to`. The loop-counter variable `i` and the split declaration of `j` go away with them.

The 12-hour fold, 12–23 down to 0–11, moves into `twelveHourPosition`. The AM/PM rule moves into `pmFor`, which the constructor, `setTime` and the 12-hour branch all share. The constructor's comment about 12:00 or later moves with that rule.

The labels must stay identical. For the minute wheel, `twoDigitItems(0, 60)` gives "00" through "59", so each position still equals its minute. For 24-hour mode, `twoDigitItems(0, 24)` gives "00" through "23". The 12-hour list is still "12" followed by `twoDigitItems(1, 12)`, which is "01" through "11". The old 12-hour loop formatted `(long)i` rather than `i`, but `DecimalFormat("00")` gives the same text for both.

For a 12-hour initial time of 15:30 nothing visible changes. `twelveHourPosition(15)` is 3, showing "03". `pmFor(15, 30)` is 1, so the AM/PM wheel starts on PM, just as `hour > 11` gave before. For 12:00, the position is 0 ("12") and `pmFor` gives 1, matching the old comment that `hour * 100 + minute` exceeds 1159 exactly when the hour exceeds 11.

Some edge cases need thought. If `setTime` is called before the first show, the dialog is still null, so `show()` simply builds it and clears the mark. Calling `setTime` several times before a show costs a single rebuild. `setTime` checks no ranges, just like the constructor and `setHour`, so the documented 0–23 and 0–59 contract applies to it too. The existing static accessors and the public fields keep their names and behaviour, so every listener in the package still compiles and reads the same state. Failures in `show()` are still printed and swallowed by the same catch.

The file's header comment currently says the view and dialog are built on the first show and reused. That is no longer the whole truth, so it has to describe the rebuild on a time change or a format change.

A test should pin down four things. Showing, calling `setTime(7, 5)`, and showing again must start the wheels at position 7 and "05". Reshowing without `setTime` must keep the same dialog object. After switching from 24-hour to 12-hour, `getPm` must equal the AM/PM wheel's start position. Discarding a showing dialog must leave the activity's `ready` flag alone.

@@ -3,8 +3,10 @@
  * match the device setting. As the wheels move, the selection listeners write into the shared hour
  * (in 24-hour form), minute and isPm fields. ReminderDoneClickListener passes hour and minute to
  * TimeSetListener, while cancel and outside taps only dismiss, and every dismissal runs
- * ReminderDismissListener. The view and AlertDialog are built on the first show and reused, and
- * the static accessors let the listener classes in this package read and write the state.
+ * ReminderDismissListener. The view and AlertDialog are built on the first show and reused until
+ * setTime moves the dialog to another time or the device's 12/24-hour setting changes; in either
+ * case the next show rebuilds them. The static accessors let the listener classes in this package
+ * read and write the state.
  */
 package app.dialogs;
 
@@ -48,6 +50,11 @@
      * listeners.
      */
     public int isPm;
+    /**
+     * Set by setTime so that the next show rebuilds the wheels at the new positions instead of
+     * reusing the dialog built earlier.
+     */
+    private boolean rebuildPending;
 
     public interface TimeSetListener
     {
@@ -62,8 +69,7 @@
         this.minute = minute;
         this.listener = listener;
         this.is24Hour = DateFormat.is24HourFormat(this.activity);
-        // 1 when the initial time is 12:00 or later
-        this.isPm = (this.hour * 100 + this.minute) > 1159 ? 1 : 0;
+        this.isPm = pmFor(this.hour, this.minute);
     }
 
     @Override
@@ -72,12 +78,18 @@
         // Failures are printed and swallowed, so no dialog is shown and nothing is reported to the
         // caller.
         try {
-            if (this.dialog != null) {
-                this.dialog.show();
-            } else {
+            // The device setting is read again on every show, so a dialog that is kept and reused
+            // follows a switch between 12-hour and 24-hour time.
+            boolean deviceIs24Hour = DateFormat.is24HourFormat(this.activity);
+            if (this.dialog != null && (this.rebuildPending || deviceIs24Hour != this.is24Hour)) {
+                discardDialog();
+            }
+            this.is24Hour = deviceIs24Hour;
+            if (this.dialog == null) {
                 initView();
-                this.dialog.show();
+                this.rebuildPending = false;
             }
+            this.dialog.show();
             Window window = this.dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = app.util.AppUtils.getScreenWidth(this.activity);
@@ -103,73 +115,42 @@
         // One text size is computed from the integer_1 resource and applied to all three wheels
         // after conversion from sp to dp.
         float result = (19.0F * this.activity.getResources().getInteger(R.integer.integer_1)) / 375.0F;
-        lv_h.setTypeface(FontCache.getInstance().getMediumFont());
-        lv_h.setTextSize(app.util.AppUtils.spToDp(this.activity, result));
-        lv_m.setTypeface(FontCache.getInstance().getMediumFont());
-        lv_m.setTextSize(app.util.AppUtils.spToDp(this.activity, result));
-        lv_ap.setTypeface(FontCache.getInstance().getMediumFont());
-        lv_ap.setTextSize(app.util.AppUtils.spToDp(this.activity, result));
-        // Index i holds i as two digits, for example 5 becomes "05", so each position equals its
-        // minute value.
-        ArrayList<String> min_list = new ArrayList();
-        int i = 0;
-        while (i < 60)
-        {
-            min_list.add(new DecimalFormat("00").format(i));
-            i++;
-        }
-        lv_m.setItems(min_list);
+        styleWheel(lv_h, result);
+        styleWheel(lv_m, result);
+        styleWheel(lv_ap, result);
+        // "00" to "59", so each position equals its minute value.
+        lv_m.setItems(twoDigitItems(0, 60));
         lv_m.setInitPosition(this.minute);
         lv_m.setListener(new MinuteSelectListener(this));
-        ArrayList<String> hour_list = new ArrayList();
-        int j;
         if (this.is24Hour)
         {
             // Positions equal hours 0–23 directly, and the AM/PM wheel is hidden because it has no
             // role here.
-            i = 0;
-            while (i < 24)
-            {
-                hour_list.add(new DecimalFormat("00").format(i));
-                i++;
-            }
-            lv_h.setItems(hour_list);
+            lv_h.setItems(twoDigitItems(0, 24));
             lv_h.setInitPosition(this.hour);
             lv_h.setListener(new HourSelectListener(this));
             lv_ap.setVisibility(View.GONE);
         }
         else
         {
-            // 12-hour wheel: position 0 shows "12"
+            // 12-hour wheel: position 0 shows "12", and the remaining entries "01" to "11" sit at
+            // the positions that equal their values.
+            ArrayList<String> hour_list = new ArrayList<String>();
             hour_list.add("12");
-            // The remaining entries "01" to "11" sit at the positions that equal their values.
-            i = 1;
-            while (i < 12)
-            {
-                hour_list.add(new DecimalFormat("00").format((long)i));
-                i++;
-            }
+            hour_list.addAll(twoDigitItems(1, 12));
             lv_h.setItems(hour_list);
-            j = this.hour;
-            // Folds 12–23 down to 0–11: hour 15 starts at position 3 ("03"), and hour 12 starts at
-            // position 0 ("12").
-            if (j > 11) {
-                j -= 12;
-            }
-            lv_h.setInitPosition(j);
+            lv_h.setInitPosition(twelveHourPosition(this.hour));
             lv_h.setListener(new HourAmPmSelectListener(this));
             lv_ap.setVisibility(View.VISIBLE);
             ArrayList<String> ap_list = new ArrayList();
             ap_list.add(this.activity.getString(R.string.time_am).toUpperCase());
             ap_list.add(this.activity.getString(R.string.time_pm).toUpperCase());
             lv_ap.setItems(ap_list);
-            int ap = 0;
-            // Agrees with isPm for minutes 0–59, because hour*100+minute exceeds 1159 exactly when
-            // hour exceeds 11.
-            if (this.hour > 11) {
-                ap = 1;
-            }
-            lv_ap.setInitPosition(ap);
+            // Both 12-hour listeners read isPm, and the 24-hour hour listener never updates it, so
+            // it is set from the hour here in case the dialog was last built in 24-hour form. The
+            // AM/PM wheel then starts from the same value.
+            this.isPm = pmFor(this.hour, this.minute);
+            lv_ap.setInitPosition(this.isPm);
             // Receives the hour wheel so it can recompute the hour from that wheel's current
             // position when AM/PM changes.
             lv_ap.setListener(new AmPmSelectListener(this, lv_h));
@@ -183,6 +164,69 @@
         AppUtils.slideInFromBottom(this.activity, view.findViewById(R.id.ll_content));
     }
 
+    /**
+     * Moves a kept dialog to another time, in 24-hour form with the same ranges as the
+     * constructor. If the view was already built, the next show rebuilds it at the new positions.
+     */
+    public void setTime(int hour, int minute)
+    {
+        this.hour = hour;
+        this.minute = minute;
+        this.isPm = pmFor(hour, minute);
+        this.rebuildPending = true;
+    }
+
+    private void discardDialog()
+    {
+        // The old dialog's dismiss listener is detached first, so throwing it away does not run
+        // ReminderDismissListener for a dialog the user never closed. The rebuilt dialog gets its
+        // own listener in initView.
+        this.dialog.setOnDismissListener(null);
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
+
+    private void styleWheel(LoopView wheel, float size)
+    {
+        wheel.setTypeface(FontCache.getInstance().getMediumFont());
+        wheel.setTextSize(app.util.AppUtils.spToDp(this.activity, size));
+    }
+
+    /**
+     * Values from "from" up to but excluding "to", each as two digits, for example 5 becomes "05".
+     */
+    private static ArrayList<String> twoDigitItems(int from, int to)
+    {
+        DecimalFormat format = new DecimalFormat("00");
+        ArrayList<String> items = new ArrayList<String>();
+        int i = from;
+        while (i < to)
+        {
+            items.add(format.format(i));
+            i++;
+        }
+        return items;
+    }
+
+    /**
+     * Folds 12–23 down to 0–11: hour 15 starts at position 3 ("03"), and hour 12 starts at
+     * position 0 ("12").
+     */
+    private static int twelveHourPosition(int hour)
+    {
+        return hour > 11 ? hour - 12 : hour;
+    }
+
+    /**
+     * 1 when the time is 12:00 or later; for minutes 0–59 this is exactly when hour exceeds 11.
+     */
+    private static int pmFor(int hour, int minute)
+    {
+        return (hour * 100 + minute) > 1159 ? 1 : 0;
+    }
+
     public static BaseActivity getActivity(ReminderDialog reminderDialog)
     {
         return reminderDialog.activity;
